A block that carries a cover always shows break, sprint and landing particles in its own texture. The covered model gives per-position quads for the cover's facade frame or disguise, but its particle sprite is still the base model's sprite. A block hidden behind a stone disguise therefore throws out the texture of the hidden block. The covered model should also give, for a position, the particle sprite that matches what is drawn there. While disguised, that is the disguise's texture. While bare, it is the facade's own particle sprite. Without a usable cover it is the block's sprite as today.

Today `getCoverQuads` is the only position-aware entry point on this model. It looks up the `FacadeCover` through `FacadeCover.of(level, pos)` and bails out with an empty list when there is no cover, no facade, or the state says `NONE`. It also bails out when `FacadeBakedModel.disguiseModel` of the facade is not a `FacadeBakedModel`. Otherwise it returns the disguise quads when the state is `DISGUISED` and a disguise is set, and the facade's frame quads when not. `method_4711` just forwards to `base.method_4711()`. That particle sprite has no position, so it can only ever be the covered block's own texture, whatever the cover makes the block look like. The rendering is right and the particles are wrong. That mismatch is the gap to close.

The fix belongs here and not in the facade model. Only this model knows how to turn a level, a position and a state into "which facade model, and in which mode". I want a public method next to `getCoverQuads`, taking the same level, position and state, that returns a `class_1058`. The platform layer can then call it from its particle hooks the same way the Fabric subclass already calls `getCoverQuads` for quads. `method_4711` itself stays untouched and still returns the base sprite. That is correct for the position-less case, and anything overriding or calling it keeps today's result.

Both methods need the same first half: resolve the cover, reject missing facades and the `NONE` state, and ask for the facade model. Writing that twice would let the two drift apart. So I pull it into a private static helper that returns the `FacadeBakedModel` or null, and keep the existing comment about wrapped facades with it. `getCoverQuads` then keeps its exact behaviour. A null helper result means `List.of()`, covering the same four conditions as before in the same order, and the `DISGUISED` branch and the frame branch are unchanged. The helper takes the already-fetched cover as a parameter, so each method still calls `FacadeCover.of` once and can keep using the cover for `getDisguise`.

For the frame case the answer is easy. The facade model is a full `class_1087`, so `facade.method_4711()` is its particle sprite. For the disguised case there is no model handle for the disguise in these lines, only `getDisguiseQuads(facade, disguise, side)`. Each `class_777` carries its sprite through `method_35788()`, so I take the sprite of the first disguise quad I find. I could go straight to the unculled list, but most full-block disguises put all their quads on cull faces, and that list would usually be empty. Instead I search the sides in a fixed order that starts with up, the face a player usually sees, then the four horizontal faces, then down, and only then the unculled quads. The order lives in a small static array beside `COVER_SEED` so that it is stated once.

If a disguise yields no quads at all, falling back to the base sprite would bring back the very mismatch I am fixing. The block still renders the facade in that case through the frame branch? No. While `DISGUISED`, `getCoverQuads` returns the disguise quads even when they are empty. The next closest thing to what the cover stands for is the facade's own particle sprite, so the disguised branch falls back to `facade.method_4711()`. Only when the helper finds no usable facade model does the method return `method_4711()`, the base sprite, matching `getCoverQuads` returning nothing in that case.

Two examples. Take a covered pipe whose state is the frame state, with a facade whose model is a `FacadeBakedModel`. Today the only sprite available is the pipe's own particle texture. With the new method, `getCoverParticleSprite(level, pos, state)` returns the facade model's `method_4711()` sprite. Now take the same pipe in the `DISGUISED` state with a disguise whose up face has one quad. The new method asks `getDisguiseQuads` for the up side, finds that quad, and returns its sprite. `getCoverQuads` for the up side still returns that same quad list, so quads and particles agree. With no cover at that position, both methods behave as before: no cover quads, and the base sprite.

A null level is already allowed by `getCoverQuads` and passed on to `FacadeCover.of`. The new method accepts it the same way and relies on `FacadeCover.of` handling it, as the quad path already does. A state that is `DISGUISED` while the cover has no disguise takes the frame path in both methods, because the disguise check stays `FacadeCover.state(state) == FacadeCover.State.DISGUISED && cover.getDisguise() != null`. The frame quads still use the fixed `COVER_SEED`, and the sprite lookup needs no random source at all.

Nothing outside this class has to change for it to compile. The Fabric subclass keeps calling `method_4707` and `getCoverQuads` with the same results, and the model factory only deals in the type. Wiring the new sprite into the platform's break and hit particle hooks is the follow-up that makes it visible in game. I also update the class comment and give `method_4711` a note that it is the block's own sprite and that the cover's sprite is resolved per position.

A test should pin down four things. With no cover, the returned sprite is the base model's particle sprite. With a framed cover, it is the facade model's particle sprite. With a disguise whose only quads sit on, say, the north face, the north quad's sprite is returned, which shows the search does not stop at the first empty side. With a disguise that yields no quads on any side or unculled, the facade's sprite is returned. `getCoverQuads` should also be checked to give the same lists as before for the none, framed and disguised states, so that the shared helper changes nothing there.

@@ -19,7 +19,8 @@
 
 /**
  * Baked model of a coverable block state that carries a cover. It draws the block's own model
- * unchanged and supplies, per position, the quads of the facade kept in the cover.
+ * unchanged and supplies, per position, the quads of the facade kept in the cover and the sprite
+ * its particles should use.
  */
 public class FacadeCoveredBakedModel implements class_1087 {
 
@@ -27,6 +28,15 @@
      * Fixed seed for the frame quads, which ignore the random source anyway.
      */
     private static final long COVER_SEED = 42L;
+
+    /**
+     * Order in which the disguise's culled faces are searched for a particle sprite: the top face
+     * first, then the sides, then the bottom. Unculled quads are tried last.
+     */
+    private static final class_2350[] PARTICLE_SIDES = {
+        class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+        class_2350.field_11039, class_2350.field_11034, class_2350.field_11033
+    };
 
     private final class_1087 base;
 
@@ -41,17 +51,61 @@
      */
     public List<class_777> getCoverQuads(@Nullable class_1922 level, class_2338 pos, class_2680 state, @Nullable class_2350 side) {
         FacadeCover cover = FacadeCover.of(level, pos);
-        if (cover == null || cover.getFacade() == null || FacadeCover.state(state) == FacadeCover.State.NONE) {
-            return List.of();
-        }
-        // Once facades are wrapped, the block renderer hands out their facade model.
-        if (!(FacadeBakedModel.disguiseModel(cover.getFacade()) instanceof FacadeBakedModel facade)) {
+        FacadeBakedModel facade = coverModel(cover, state);
+        if (facade == null) {
             return List.of();
         }
         if (FacadeCover.state(state) == FacadeCover.State.DISGUISED && cover.getDisguise() != null) {
             return facade.getDisguiseQuads(cover.getFacade(), cover.getDisguise(), side);
         }
         return facade.method_4707(cover.getFacade(), side, class_5819.method_43049(COVER_SEED));
+    }
+
+    /**
+     * The sprite for the particles of the block at a position: the sprite of a disguise quad while
+     * the state's cover is DISGUISED, otherwise the facade's particle sprite. A disguise without
+     * quads falls back to the facade's particle sprite; without a cover, or when the facade's model
+     * is not a facade model, this is the block's own particle sprite.
+     */
+    public class_1058 getCoverParticleSprite(@Nullable class_1922 level, class_2338 pos, class_2680 state) {
+        FacadeCover cover = FacadeCover.of(level, pos);
+        FacadeBakedModel facade = coverModel(cover, state);
+        if (facade == null) {
+            return method_4711();
+        }
+        if (FacadeCover.state(state) == FacadeCover.State.DISGUISED && cover.getDisguise() != null) {
+            class_1058 sprite = disguiseSprite(facade, cover);
+            if (sprite != null) {
+                return sprite;
+            }
+        }
+        return facade.method_4711();
+    }
+
+    /**
+     * The facade model drawing the given cover, or null without a cover, without a facade, when the
+     * state carries no cover, or when the facade's model is not a facade model.
+     */
+    @Nullable
+    private static FacadeBakedModel coverModel(@Nullable FacadeCover cover, class_2680 state) {
+        if (cover == null || cover.getFacade() == null || FacadeCover.state(state) == FacadeCover.State.NONE) {
+            return null;
+        }
+        // Once facades are wrapped, the block renderer hands out their facade model.
+        return FacadeBakedModel.disguiseModel(cover.getFacade()) instanceof FacadeBakedModel facade ? facade : null;
+    }
+
+    /** The sprite of the first disguise quad found in {@link #PARTICLE_SIDES} order, then unculled. */
+    @Nullable
+    private static class_1058 disguiseSprite(FacadeBakedModel facade, FacadeCover cover) {
+        for (class_2350 side : PARTICLE_SIDES) {
+            List<class_777> quads = facade.getDisguiseQuads(cover.getFacade(), cover.getDisguise(), side);
+            if (!quads.isEmpty()) {
+                return quads.get(0).method_35788();
+            }
+        }
+        List<class_777> unculled = facade.getDisguiseQuads(cover.getFacade(), cover.getDisguise(), null);
+        return unculled.isEmpty() ? null : unculled.get(0).method_35788();
     }
 
     /** The block's own quads; the cover is added per position by {@link #getCoverQuads}. */
@@ -80,6 +134,7 @@
         return base.method_4713();
     }
 
+    /** The block's own particle sprite; the cover's is resolved per position by {@link #getCoverParticleSprite}. */
     @Override
     public class_1058 method_4711() {
         return base.method_4711();
